Callers get the remaining participation count only as raw text. It may be null even when the total and joined counts are known. Callers need the remaining count as a number, worked out from total minus joined when it was never set, without each one parsing strings itself.

The bean stores total_number, join_number and remain_number as independent strings. The comment on those fields says so directly: setting total "100" and joined "40" leaves remain_number as it was, possibly null. A caller that wants to show or compare how many places are left must parse the text itself. It must also cope with null, and recompute the difference when the server omitted it. The adapters in the program already call Integer.parseInt on getters of this bean, so parsing is being scattered into view code.

I want one numeric accessor on the bean. It takes remain_number when that holds a whole number. Otherwise it falls back to total minus joined, because those are the figures the remaining count is defined by. I considered making getRemain_number compute the value, but that getter returns a String, and callers set the field text directly from it. Changing what it returns would alter today's behaviour and possibly the JSON mapping, so the existing getters and fields stay exactly as they are. A separate int method adds the convenience without touching stored data. A small private static parse helper keeps the three conversions alike. It trims the text and turns null or non-numeric input into a missing value instead of throwing.

For edge cases, if remain_number is unusable and either total or joined is also unusable, there is nothing sensible to report, so the method returns -1. Callers can tell "unknown" apart from "zero left". If joined exceeds total, the difference is clamped to 0 rather than going negative. An explicit remain_number wins even if it disagrees with the other two, since it is what the server sent. The field comment gains a sentence pointing to the derived figure, so it stays accurate.

Here are some examples. With total "100", joined "40" and remain unset, getRemain_number gives null today, and the new method gives 60. With remain " 35" it gives 35. With total "abc", joined "40" and remain null it gives -1. With total "10" and joined "12" it gives 0. A test should pin down each of these cases.

@@ -19,6 +19,7 @@
     /**
      * The three counts are set independently, and nothing keeps remain equal to total minus
      * joined: setting total "100" and joined "40" leaves remain_number as it was, possibly null.
+     * getRemainCount() gives the remaining count as a number, derived from the other two if needed.
      */
     private String total_number; //总需人次
     private String join_number;//已经参与人次
@@ -162,4 +163,33 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Returns the remaining participation count as a number. Uses remain_number when it holds a
+     * whole number, otherwise total_number minus join_number (never below 0), and -1 when neither
+     * can be worked out.
+     */
+    public int getRemainCount() {
+        Integer remain = parseCount(remain_number);
+        if (remain != null) {
+            return remain;
+        }
+        Integer total = parseCount(total_number);
+        Integer joined = parseCount(join_number);
+        if (total == null || joined == null) {
+            return -1;
+        }
+        return Math.max(total - joined, 0);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
